When a product's type is not one this screen knows for the selected tab, the account container says nothing. The details tab stays blank or keeps the previous product's child, and the transactions tab either reuses an old child or hands nothing to the fragment transaction. I want a log line whenever this happens, from both the initial content load and tab taps, naming the source, the product type and what is shown instead.

Both `updateContent` and `onTabSelected` pick a child fragment by checking the product type against fixed values. Details accepts 18, 1 and 12. Transactions accepts 18, 12 and 1, plus 3, 2 and 19. When the type matches none of them, no new child is built and the code carries on with whatever `detailsFragment` or `transactionsFragment` already holds. For details that means an empty frame, because the replace is skipped when the field is null, or the previous product's details. For transactions the replace runs with the cached field. If that field is null, the transaction will probably fail, and nothing in the log points back to the product type. None of these outcomes leaves any trace, so someone looking at a blank or stale tab has nothing to go on.

The natural place for diagnostics is exactly where the type check falls through. Each of the four type checks, details and transactions in each of the two methods, gets an `else` that writes a `Log.w`. The message names the calling method, the product type, and whether a previous child is being kept or none exists. I use `android.util.Log`, which is part of the platform the file already builds on, with one `LOG_TAG` constant so the messages are easy to filter.

I chose not to add a debug line at the start of `updateContent`. Reading `getProductType()` there would run before any branch. Today a call with a null product and a container type other than 0 or 1 just stores the null, and that log line would throw instead. The warnings sit inside branches that already dereference the product, so they add no new failure. I also leave the transactions replace unguarded. Changing what happens with a null child is a behaviour change, not a diagnostic. The warning simply comes first, so a later failure has context. The unknown-container-type path is out of scope here, because it only stores the product and shows nothing by design.

Here is a concrete case. Take a product of type 5 on the details tab with no details child built yet. Today `updateContent` leaves the frame empty and logs nothing. Afterwards it logs "updateContent: no details fragment for productType=5, details tab stays empty". Now tap transactions with that same product while `transactionsFragment` holds a child from an earlier account. Today the old transactions list reappears silently. Afterwards `onTabSelected` warns "no transactions fragment for productType=5, keeping the previous transactions fragment". For types that do match, such as 18 on either tab, no new line is written and the flow is unchanged.

A test should check that each of the four fall-through branches logs exactly one warning and that the supported types log nothing. It should also check that the null versus kept wording follows the cached field's state before the call. Menu updates, `selectedContainerIndex` and the calls to `callUmbracoContent` stay in the same order as before.

@@ -10,6 +10,7 @@
 package com.obledor.android.ebankitdemo.Private.currentAccounts.addons;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +54,7 @@
      * process run but not across runs.
      */
     protected static final Integer COMPONENT_TAG = AccountsContainerFragment.class.hashCode();
+    private static final String LOG_TAG = "AccountsContainerFragment";
     protected ProductInfo productSelected;
     /**
      * Tab the controller starts on; it stays 0 (details) unless onViewCreated sees a transactions
@@ -137,6 +139,10 @@
                     this.productSelected.getProductType().equals(1) ||
                     this.productSelected.getProductType().equals(12)) {
                 detailsFragment = new AccountsDetailsFragment(this.productSelected);
+            } else {
+                Log.w(LOG_TAG, "updateContent: no details fragment for productType="
+                        + this.productSelected.getProductType()
+                        + (detailsFragment == null ? ", details tab stays empty" : ", keeping the previous details fragment"));
             }
             // For details the toolbar gets an empty menu-id list, which removes the search action
             // that the transactions tab adds.
@@ -153,6 +159,10 @@
                     this.productSelected.getProductType().equals(2) ||
                     this.productSelected.getProductType().equals(19)) {
                 transactionsFragment = AccountsTransactionsFragment.newInstance(this.productSelected.getNumber(), null, null);
+            } else {
+                Log.w(LOG_TAG, "updateContent: no transactions fragment for productType="
+                        + this.productSelected.getProductType()
+                        + (transactionsFragment == null ? ", no transactions fragment exists yet" : ", keeping the previous transactions fragment"));
             }
             // Replacing the frame drops the child that was there before; commit() schedules the
             // transaction instead of running it at once.
@@ -195,6 +205,10 @@
                     productSelected.getProductType().equals(1) ||
                     productSelected.getProductType().equals(12)) {
                 detailsFragment = new AccountsDetailsFragment(productSelected);
+            } else {
+                Log.w(LOG_TAG, "onTabSelected: no details fragment for productType="
+                        + productSelected.getProductType()
+                        + (detailsFragment == null ? ", details tab stays empty" : ", keeping the previous details fragment"));
             }
             if (detailsFragment != null) {
                 getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
@@ -217,6 +231,10 @@
                 // Builds exactly the same fragment as the branch above: only the product number is
                 // passed, and the other two arguments are null.
                 transactionsFragment = AccountsTransactionsFragment.newInstance(productSelected.getNumber(), null, null);
+            } else {
+                Log.w(LOG_TAG, "onTabSelected: no transactions fragment for productType="
+                        + productSelected.getProductType()
+                        + (transactionsFragment == null ? ", no transactions fragment exists yet" : ", keeping the previous transactions fragment"));
             }
             getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
             changeToolbarItemVisibility(containerType);
